The hotel section of the notice sheet can only ever show its two fixed items. A screen that has notices specific to the booked hotel has nowhere to put them except the general notice list, which sits above that section, so guests read them out of context. Let callers optionally supply hotel notices that appear as further bullets after the two fixed items, in the order given. The usual space must follow whichever item comes last, and UI tests must be able to find each extra row, even when texts repeat. Existing callers should see no difference.

The constructor takes `onClose`, `scrollState` and `notices`, and the hotel section draws nothing that comes from any of them. Its content is two hand-written `Row` blocks, one reading the `item01` string resource and the other reading `item02`. A caller that knows something about one particular hotel, such as a front desk that closes early, cannot get that text into the section. The gap is in the inputs of the class as much as in the layout.

The only list a caller can pass today is `notices`, and the file comment says that list is shown before the hotel section. A hotel-specific sentence passed that way does appear, but away from the other hotel items. Merging the two lists inside the class would not help, because a plain string does not say which section it belongs to. The caller has that knowledge, so the caller needs a separate input for it.

I add a constructor property, `hotelNotices`, with the same type as `notices`, `ImmutableList<String>`. It goes last and defaults to `persistentListOf()`, so a construction with the present three arguments still compiles and means what it meant before. The factory function comes from the same collections library that already provides `ImmutableList`, so the file needs one more import and no new dependency. A nullable list would add a second way to say "nothing", so I prefer the empty default.

The second fixed row holds the main trap. It carries two bottom paddings, `medium2` and `extraLarge1`, which add up to the space at the end of the scrolled area. That is right only while this row is the last one. If I simply appended rows below it, the large gap would open between the second fixed item and the first hotel notice, and the real last row would end flush with the bottom of the content.

I could work out which row is last and give the paddings to that one, but then the fixed row and the loop would both need a condition. It is simpler to attach the space to the scrolled content itself. The inner `Column` already has horizontal padding placed after `verticalScroll` and `verticalScrollbar`, so bottom paddings chained after it also belong to the scrolled content. The space then follows whatever the last child is, with no knowledge of the lists.

For the default case this keeps the layout as it is. Today the second fixed row contributes its own height plus `medium2` plus `extraLarge1`. Afterwards the row contributes only its own height, and the column adds the same two values below it. The total content height is equal, so a scroll position held in the caller's `scrollState` should still refer to the same place in the content.

The new rows should look exactly like the fixed ones: a bullet text, then the item text offset by `small2`, both in `onCanvasPrimary` and `bodySmall`. The two fixed rows already repeat that block word for word apart from the resource and the bottom padding. A third copy inside a loop would make it easy for the styles to drift apart. I therefore move the block into a private composable, `HotelItemRow`, which takes the text and an optional modifier, and I use it for the fixed items and the supplied ones alike. I limit it to the hotel items, because folding other bullet rows into it would widen the change without helping this need.

Take a caller that passes an empty `notices` and nothing else. Under the present lines the hotel section shows the `item01` text, the `item02` text and then the two bottom paddings. Under the new lines `hotelNotices` is empty, the loop body never runs, and the result is the same two rows followed by the same space. The fixed rows carry no test tag now, and they still carry none.

Now take a caller with the hotel texts "Front desk closes at 22:00" and "Pool closed". Today there is no argument that places them in the hotel section, so it stays at two rows. With the new input the section has four rows: the two fixed items, then the front desk text, then the pool text. `medium2` plus `extraLarge1` follow the pool row, and no gap opens after the second fixed item.

UI tests need a handle on the added rows, so each gets a tag made of `rsvDetailHotelNoticeArea` and its position, which gives `rsvDetailHotelNoticeArea0` and `rsvDetailHotelNoticeArea1` in that example. I use the index instead of the text because two hotel notices may have equal texts, and a tag built from the text would then match two nodes. The index also keeps the tag short when the notice is a long sentence. I do not filter or trim the strings: a blank entry would give a bullet with blank text, and deciding what is worth showing stays with the caller.

Two comments need attention. The file comment says that the hotel section has two fixed items and that there are three constructor values, and both statements become incomplete or false, so it has to mention the supplied hotel notices and count four values. The remark about the two bottom paddings adding together moves with them to the column, and the remark about wrapped lines staying aligned after the bullet moves to the shared row.

A Compose UI test should pin down three cases. With the default, the two fixed items are shown and no node has the tag `rsvDetailHotelNoticeArea0`. With two different hotel notices, both tagged rows exist in list order below the second fixed item. With two identical strings, each indexed tag still matches exactly one node. A further check that the last row can be scrolled to and has the full bottom space below it would guard the padding move, and a screenshot comparison is probably the easiest way to do that.

@@ -1,10 +1,10 @@
 /*
  * Draws a notice sheet: a fixed header with a close action above a single scrollable column. That
  * column shows an optional list of notice strings, then a hotel section that is always shown, with
- * two fixed bullet items taken from string resources. The caller passes in the ScrollState, so the
- * scroll position lives outside this object and can be read or moved elsewhere. Each invocation
- * reads the three constructor values as they were given, and none of them can be replaced
- * afterwards.
+ * two fixed bullet items taken from string resources and, after them, any hotel notices that the
+ * caller supplies. The caller passes in the ScrollState, so the scroll position lives outside this
+ * object and can be read or moved elsewhere. Each invocation reads the four constructor values as
+ * they were given, and none of them can be replaced afterwards.
  */
 package app.reservation.ui
 
@@ -28,11 +28,14 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 internal class NoticeSheetContent2(
     private val onClose: () -> Unit,
     private val scrollState: ScrollState,
     private val notices: ImmutableList<String>,
+    // Extra bullets at the end of the hotel section. When empty, only the two fixed items show.
+    private val hotelNotices: ImmutableList<String> = persistentListOf(),
 ) {
     /**
      * The header sits outside the scrolling Column, so it stays in place while the content below
@@ -60,6 +63,10 @@
                     )
                     .verticalScrollbar(scrollState)
                     .padding(horizontal = TravelTheme.spacing.medium2)
+                    // The two bottom paddings add together, so whichever item comes last is
+                    // followed by medium2 plus extraLarge1 of space inside the scrolled area.
+                    .padding(bottom = TravelTheme.spacing.medium2)
+                    .padding(bottom = TravelTheme.spacing.extraLarge1)
             ) {
                 // With an empty list, the label, every bullet row and the divider are skipped, and
                 // the scrolled content begins with the hotel section.
@@ -107,42 +114,47 @@
                     style = TravelTheme.typography.labelMedium,
                 )
                 VerticalSpacer(SizeValue(TravelTheme.spacing.small3))
-                // Each bullet is a separate text placed before its item text. The item text is
-                // offset by small2, so its wrapped lines stay aligned after the bullet.
-                Row {
-                    TravelText(
-                        text = "\u2022",
-                        color = TravelTheme.colors.onCanvasPrimary,
-                        style = TravelTheme.typography.bodySmall,
-                    )
-                    TravelText(
-                        modifier = Modifier.padding(start = TravelTheme.spacing.small2),
-                        text = stringResource(R.string.rakutrv_rsv_detail_notice_hotel_item01),
-                        color = TravelTheme.colors.onCanvasPrimary,
-                        style = TravelTheme.typography.bodySmall,
-                    )
-                }
+                HotelItemRow(
+                    text = stringResource(R.string.rakutrv_rsv_detail_notice_hotel_item01),
+                )
 
-                // The two bottom paddings add together, so the last item is followed by medium2
-                // plus extraLarge1 of space inside the scrolled area.
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = TravelTheme.spacing.medium2)
-                        .padding(bottom = TravelTheme.spacing.extraLarge1)
-                ) {
-                    TravelText(
-                        text = "\u2022",
-                        color = TravelTheme.colors.onCanvasPrimary,
-                        style = TravelTheme.typography.bodySmall,
-                    )
-                    TravelText(
-                        modifier = Modifier.padding(start = TravelTheme.spacing.small2),
-                        text = stringResource(R.string.rakutrv_rsv_detail_notice_hotel_item02),
-                        color = TravelTheme.colors.onCanvasPrimary,
-                        style = TravelTheme.typography.bodySmall,
+                HotelItemRow(
+                    text = stringResource(R.string.rakutrv_rsv_detail_notice_hotel_item02),
+                )
+
+                // The row tag ends with the position, so equal hotel notices still get distinct
+                // tags.
+                hotelNotices.forEachIndexed { index, hotelNotice ->
+                    HotelItemRow(
+                        text = hotelNotice,
+                        modifier = Modifier.testTag(tag = "rsvDetailHotelNoticeArea$index"),
                     )
                 }
             }
         }
     }
+
+    /**
+     * One item of the hotel section. The bullet is a separate text placed before the item text.
+     * The item text is offset by small2, so its wrapped lines stay aligned after the bullet.
+     */
+    @Composable
+    private fun HotelItemRow(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(modifier = modifier) {
+            TravelText(
+                text = "\u2022",
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = TravelTheme.typography.bodySmall,
+            )
+            TravelText(
+                modifier = Modifier.padding(start = TravelTheme.spacing.small2),
+                text = text,
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = TravelTheme.typography.bodySmall,
+            )
+        }
+    }
 }
